This request can carry a tag for a later page, but offers no help in moving from one page to the next. A caller either overwrites the tag on the request just sent, losing the first page's request, or copies every input by hand. Passing on a missing tag silently asks for the first page again. Let a caller get the following page's request from the current one and the returned tag, leaving the current one unchanged, with no request when that tag is missing or empty. Callers wanting a limited number of records overall should also be able to cap the next page by what remains.

The request is a bean with four inputs: desired attributes, a record limit, a query and a tag. As the class comment says, the set- and with- forms of an input write the same field, so the last call wins. withTag shows it plainly: it assigns this.tag and returns this. The bean therefore describes one page well, but has no notion of the page after it, although the call it represents is an iterating one.

That leaves a paging caller two choices. It can call withTag on the request it has just sent, which destroys the description of that page, so a retry or a fresh start needs the old tag from somewhere else. Or it can build a second request and copy the other inputs itself, where forgetting the query quietly widens the result from the second page onward. Neither mistake produces an error at this level.

The end of the iteration is the sharper problem. Every field starts null, and a null tag is how a request for the first page looks. If the last response brings no tag and the caller passes that null to withTag, the request turns back into a first-page request, and a careless loop starts over. Take a request with a limit of 50 and tag "t1": withTag(null) today returns the same object with limit 50 and no tag, which reads as a new iteration.

I want the step to the next page to live on the request, because it already holds everything that must be carried over. nextPage(String nextTag) builds a new request with the same desired attributes, limit and query, and with the new tag. For a null or empty tag it returns null. With the example above, nextPage("t2") gives a separate request with limit 50 and tag "t2" while the first still holds "t1", and nextPage(null) gives null, which a loop can use directly as its stopping condition.

I considered taking the response as the argument, since SecurityLoginRoleConfigGetIterResponse is typed against this request and is the natural source of the tag. That would tie this bean to the response's accessors, which I would have to check first, and it would make the method harder to use with a tag that was saved earlier. A plain string is enough. Changing withTag to reject null is not an option either, because clearing the tag is a legitimate way to reuse a request today.

The second need is an overall cap. maxRecords limits one page, not the whole iteration, so a caller wanting 120 records with a limit of 50 would ask for 50 again on the third page and have to throw 30 away. nextPage(String nextTag, int remaining) lowers the limit when fewer records are still wanted. After the first full page 70 remain and the limit stays 50; after the second 20 remain and the limit becomes 20; after the third 0 remain and the result is null. I pass the remaining count in rather than storing a total, because only the caller knows how many records really arrived, and a new field would enlarge the serialized bean for something the server never receives.

The unset limit needs care, since maxRecords is boxed and null means unset. The one-argument form carries null over as null, so whatever default applied to the first page applies to the next. The form with a count sets the limit to that count when it is null, because otherwise nothing would hold the page to the cap. The null test comes before the comparison, so no unboxing of null can happen. An existing limit at or below the remaining count is kept, and a zero or negative count gives null even with a valid tag.

The new request shares the desired attributes and query objects with the old one instead of copying them. This matches how the bean already holds them by reference, and copying would need support from SecurityLoginRoleConfigInfo that I would have to confirm. The consequence is that changing the query between pages changes it for both requests, so the field comment has to say so. The tag field also deserves a comment on what null means, since the whole design rests on it.

Existing callers are not affected: withTag keeps its behaviour, and both methods are additions. Neither carries an Input annotation, so the code that turns the bean into a call probably ignores them, but that is worth checking. I do not try to detect a server returning the same tag twice; nextPage would simply pass it on, and judging that belongs to whoever runs the loop.

A test should pin down that the first request keeps its tag and limit after nextPage, that the query and desired attributes are the same objects in both, and that null and empty tags give null. For the capped form it should cover a count above, equal to and below the limit, an unset limit, and a count of 0. Walking through 50, 50 and 20 for a total of 120 makes a good closing case.

@@ -3,7 +3,9 @@
  * bean. The class annotations bind it to that API name, family, status and error code. Each input
  * setter carries a wire element name, a type name and an optional marker, and the record limit
  * also carries a declared range. Every field starts null. The set- and with- forms of an input
- * write the same field, so the last call wins. The GetIterAPIRequest type parameters pair this
+ * write the same field, so the last call wins. The nextPage methods write nothing here: they
+ * return a new request for the page after this one, or null when there is no further page to ask
+ * for. The GetIterAPIRequest type parameters pair this
  * request with SecurityLoginRoleConfigGetIterResponse and with SecurityLoginRoleConfigInfo as its
  * record type.
  */
@@ -39,18 +41,24 @@
 
     /**
      * The object is held by reference, so later changes to the passed SecurityLoginRoleConfigInfo
-     * show through this request; query below is held the same way.
+     * show through this request; query below is held the same way. A request made by nextPage holds
+     * the same two objects, so such changes show through it as well.
      */
     private SecurityLoginRoleConfigInfo desiredAttributes;
 
     /**
      * Boxed so that null can mean the input is unset; unboxing getMaxRecords() into an int while
-     * it is unset throws NullPointerException.
+     * it is unset throws NullPointerException. nextPage leaves an unset limit unset, except when it
+     * is given the number of records still wanted.
      */
     private Integer maxRecords;
 
     private SecurityLoginRoleConfigInfo query;
 
+    /**
+     * Marks where in the iteration the page starts. Null asks for the first page; for a later page
+     * it holds the tag that came back with the page before it.
+     */
     private String tag;
 
     @Override
@@ -135,6 +143,40 @@
     public SecurityLoginRoleConfigGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Builds the request for the page that follows this one, where nextTag is the tag that came
+     * back with this page. A null or empty nextTag means there are no more records, and the result
+     * is then null, because a request without a tag would start again at the first page. The other
+     * inputs are carried over, and this request is left as it is, so it can be sent again.
+     */
+    public SecurityLoginRoleConfigGetIterRequest nextPage(String nextTag) {
+        if (nextTag == null || nextTag.length() == 0) {
+            return null;
+        }
+        return new SecurityLoginRoleConfigGetIterRequest()
+                .withDesiredAttributes(this.desiredAttributes)
+                .withMaxRecords(this.maxRecords)
+                .withQuery(this.query)
+                .withTag(nextTag);
+    }
+
+    /**
+     * Like nextPage(nextTag), for a caller that wants a limited number of records over all pages.
+     * remaining is how many are still wanted after this page; the new request asks for no more than
+     * that, and keeps the record limit of this one if it is lower. The result is also null when
+     * remaining is 0 or less. The limit of the first page is up to the caller.
+     */
+    public SecurityLoginRoleConfigGetIterRequest nextPage(String nextTag, int remaining) {
+        if (remaining <= 0) {
+            return null;
+        }
+        SecurityLoginRoleConfigGetIterRequest next = nextPage(nextTag);
+        if (next != null && (this.maxRecords == null || this.maxRecords > remaining)) {
+            next.setMaxRecords(remaining);
+        }
+        return next;
     }
 
     @Override
